When the options menu is rebuilt, for example after someone leaves the patients screen and comes back, the search box starts out empty and the name they typed is lost. The box should come back open with the same text, and the list should be searched by it again, without the keyboard popping up. If nothing was typed, the box should appear as it does today.

Each time onCreateOptionsMenu runs, it inflates the menu, takes a new action view from the search item and overwrites the searchView field with it. Only the hint and the listeners are set on that new view, so whatever the previous box held is dropped together with the reference to it. The comment on onDestroyOptionsMenu says that an applied query is removed from the list when the menu goes away. That is sensible while the box is gone, but nothing brings the query back afterwards. If the menu is rebuilt without being destroyed first, the result is probably worse: a blank box above a list that is still filtered.

The previous text is still within reach at the moment of the rebuild, because searchView points at the old box until it is reassigned. I read the text just before that assignment and put it into the new box once the listeners are attached. The alternative is a separate string field updated on every keystroke, but that duplicates what the widget already holds and has to be kept in step with it. The order matters: setQuery reports a text change to the query listener, which probably runs the search and marks it active just as typing does, so the list and the box agree without a second search call here. I pass false for submit, since nobody pressed the search key.

Take a box containing "Ann" when the menu is rebuilt. Today the new box is collapsed and empty. With the change, the text read beforehand is "Ann", the new box is opened with setIconified(false), receives "Ann", and then loses focus so that opening it does not leave the keyboard on screen. On the very first menu, searchView is null, the text read is null, and the restore step returns before touching the widget. A box that the user emptied yields an empty string and takes the same early return, so a cleared search stays cleared.

The memory lasts as long as the fragment instance. MainActivity puts a PatientsFragment into its fragments list and fetches it from there, so coming back to the same screen reaches the same object; a newly created fragment starts without a query, which I leave as it is. One thing still has to be checked: if the search item is declared as a collapsible action view, the platform empties the box when the menu is cleared, and there is then no text to restore.

A test should build the menu twice on one fragment with "Ann" entered in between, and pin down that the second box shows "Ann", is not iconified and has no focus, and that the list was searched for "Ann" again. A second case with no text should find the new box still iconified and no extra search. The comment on onDestroyOptionsMenu also needs a sentence saying that only the list filter is removed there, so nobody later clears the box as well.

@@ -72,6 +72,9 @@
         inflater.inflate(R.menu.search_menu, menu);
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.ab_search);
+        // Every rebuild of the menu brings a new, empty search box, so the text is taken from the
+        // old one before the field is overwritten.
+        final String previousText = getSearchText();
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search_by_name));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -100,6 +103,28 @@
                 return false;
             }
         });
+        // Runs after the listeners are set, so that the restored text also filters the list.
+        restoreSearchText(previousText);
+    }
+
+    /**
+     * Returns the text in the current search box, or null if no menu has been created yet.
+     */
+    private String getSearchText() {
+        return searchView != null ? searchView.getQuery().toString() : null;
+    }
+
+    /**
+     * Opens the search box with the given text. Without any text the box is left as it is.
+     */
+    private void restoreSearchText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(text, false);
+        // Opening the box gives it focus, which would bring up the keyboard.
+        searchView.clearFocus();
     }
 
     @Override
@@ -114,7 +139,8 @@
 
     /**
      * If a non-empty query is still applied when the menu is destroyed, the flag is reset and a
-     * null query in mode 3 is passed to remove the filter.
+     * null query in mode 3 is passed to remove the filter. The text itself stays in searchView, from
+     * where onCreateOptionsMenu puts it into the next search box.
      */
     @Override
     public void onDestroyOptionsMenu() {
